The enable test republishes the enable event exactly once and always sleeps a fixed twelve seconds. That is too long on a fast host and maybe too short on a slow one. Repeated enables are also never tried. The wait and the number of re-enables should be settable as system properties (`miniwiki.enableWaitMillis`, `miniwiki.enableRepeats`). With neither set, the test should behave as it does today.

`installationRunsOnEnableOnce` first asserts that one "MiniWiki Parent Folder" field exists. It then publishes a single `PluginEnabledEvent` and calls `Thread.sleep(12000)`. After that it counts the field and the "MiniWiki Folder" issue types again. The twelve seconds are a guess at how long the asynchronous enable handling takes. Nobody running the suite can shorten that guess on a quick machine or lengthen it on a slow one. The test also proves idempotence for one extra enable only. An installer that guards badly, for example against the first re-run but not later ones, would pass.

I want two class-level settings read from system properties. `miniwiki.enableWaitMillis` sets the wait and defaults to 12000. `miniwiki.enableRepeats` sets how many times the event is republished and defaults to 1. Properties suit a test run because they can be passed on the command line without touching the source. I clamp the wait to at least 0, because `Thread.sleep` rejects negative values. I clamp the repeats to at least 1, so a setting of 0 can never skip the re-enable and turn the test into a weaker check.

The publish and the sleep go into a loop. The parent-field count is asserted after every round, and the message names the round, so a duplicate shows when it first appears. Before, the field was counted only at the start and at the end. The folder-type count stays after the loop, unchanged. The comment about the 12 seconds would become false, so I reword it to point at the setting and keep the default in view.

With no properties set, the loop runs once with a 12000 ms wait, the same as now. With `-Dminiwiki.enableRepeats=3 -Dminiwiki.enableWaitMillis=2000`, the event is published three times with two seconds between rounds, and the field count must be 1 after each. With `-Dminiwiki.enableWaitMillis=-5`, the wait becomes 0 instead of throwing.

@@ -23,6 +23,12 @@
 public class StartTest
 {
     private static Loader loader;
+
+    /** Milliseconds the enable handling gets before counting; set -Dminiwiki.enableWaitMillis to change it. */
+    private static final long ENABLE_WAIT_MILLIS = Math.max(0L, Long.getLong("miniwiki.enableWaitMillis", 12000L));
+
+    /** How often the plug-in is enabled again; set -Dminiwiki.enableRepeats to change it. */
+    private static final int ENABLE_REPEATS = Math.max(1, Integer.getInteger("miniwiki.enableRepeats", 1));
 
     @BeforeClass
     public static void start()
@@ -75,11 +81,15 @@
     public void installationRunsOnEnableOnce() throws Exception
     {
         assertEquals(1, ComponentAccessor.getCustomFieldManager().getCustomFieldObjectsByName("MiniWiki Parent Folder").size());
-        // Enabling again must not install a second parent field or folder type.
-        ComponentAccessor.getComponent(EventPublisher.class).publish(new PluginEnabledEvent(loader.getPlugin()));
-        // Gives the enable handling 12 seconds to finish before counting.
-        Thread.sleep(12000);
-        assertEquals(1, ComponentAccessor.getCustomFieldManager().getCustomFieldObjectsByName("MiniWiki Parent Folder").size());
+        // Enabling again, as often as ENABLE_REPEATS says, must not install a second parent field or folder type.
+        for (int round = 1; round <= ENABLE_REPEATS; round++)
+        {
+            ComponentAccessor.getComponent(EventPublisher.class).publish(new PluginEnabledEvent(loader.getPlugin()));
+            // Gives the enable handling ENABLE_WAIT_MILLIS (12 seconds unless set) to finish before counting.
+            Thread.sleep(ENABLE_WAIT_MILLIS);
+            assertEquals("after enable " + round, 1,
+                    ComponentAccessor.getCustomFieldManager().getCustomFieldObjectsByName("MiniWiki Parent Folder").size());
+        }
         int folders = 0;
         for (IssueType type : ComponentAccessor.getConstantsManager().getAllIssueTypeObjects())
         {
